The search screen helper lets a test tap rows of a picker list and read back, through the category's research, what the picker stored. It cannot tell which rows the picker itself shows as ticked. A test therefore cannot check that a reopened picker ticks the stored answers, or that tapping a second answer of a multiple-choice picker keeps the first one ticked. Tests need a way to read the ticked rows of a picker list by their labels and to assert them, and a short way to tap several answers in turn.

Today the helper has two ways to look at a picker. `labels` builds every row of a `ListView` through its adapter's `getView` and keeps the last visible text of each row. `clickRow` finds a label among those and calls `performItemClick` on the list. The other side is `values`, which goes to the category's `VehicleResearch` and collects the values of the answers stored for a criteria. What nobody can read is the state in between: which rows the open picker presents as chosen. A test that accepts "Indifférent" or "10 000 €" can check the research afterwards. It cannot check that the picker ticked that row before the accept, or that it ticks it again when reopened.

There are two places that state can live, and I expect the picker lists to use one or the other. If the list runs in a choice mode, `performItemClick` on an `AbsListView` probably toggles the list's own check state, and `isItemChecked(position)` reports it. If the adapter draws its own check boxes, the state sits in a `Checkable` view inside the row that `getView` returns. Because this helper deliberately builds rows through `getView` rather than reading laid-out children, rows it builds never receive the list's check state. That state is applied to a child only during layout. So reading only `Checkable` views would miss the choice-mode case, and reading only `isItemChecked` would miss adapter-drawn boxes. I read both, and a row counts as ticked when either says so.

The new reader is a static `checked(ListView)`. It walks `list.getAdapter()` the same way `labels` does, so positions include any header views. That matches `isItemChecked`, which also takes list positions, and it matches what `clickRow` passes to `performItemClick`. For each position it builds the row once, asks `list.isItemChecked(i)`, and otherwise searches the row for a ticked `Checkable`. It returns the labels of the ticked rows in list order.

The search goes into a private `ticked(View)` that mirrors `texts`. A view that is not `VISIBLE` stops the recursion, so a hidden check box inside a visible row does not count, just as hidden texts do not count. The row itself is tested as well as its children, because a `CheckedTextView` row is both the label and the box. The loop carries the same `view instanceof ViewGroup` condition that `texts` uses, so a plain view ends the walk.

For the label of a ticked row I want exactly what `labels` would give for that position. Otherwise a test could not feed `clickRow` and `checked` the same strings. Rather than copy the "last text, or empty" rule, I pull it into a private `label(View row)` and have `labels` call it. The rule and its comment move unchanged, and `labels` still returns one string per adapter position in the same order. `clickRow` and the callers that pass it "Indifférent" or "10 000 €" therefore see no difference.

Take a row whose visible texts are a section heading "Prix" followed by "10 000 €". Under the present lines, `labels` gives "10 000 €" for it, and there is nothing that tells a test whether it is ticked. Under the new lines, `labels` still gives "10 000 €". If the list has that position checked, `checked` returns a list holding "10 000 €". If not, and the row holds no visible ticked `Checkable`, the list is empty. A ticked row with no visible text comes back as "", the same as in `labels`.

For assertions I add `assertChecked(ListView, String...)`, which compares the expected labels with `checked` as sets through `assertEquals`. A set comparison makes the assertion independent of list order, which is what a test about chosen answers cares about. `assertEquals` prints both sets on failure, which shows what was actually ticked, much as `clickRow`'s message shows what was on offer. This needs static `assertEquals` beside `assertTrue`, and `Arrays` for the varargs, so those two imports come in along with `Checkable`.

The set comparison has a cost: two ticked rows with the same label collapse into one. That is the same limit `clickRow` already has, since it always hits the first equal label. A test that needs to tell duplicates apart can still call `checked` and compare lists. The assertion also asks for exactly the given rows, so an unexpected extra tick fails it. That is the stricter check a test wants here.

The second gap is tapping several answers of a multiple-choice picker. A test has to write one `clickRow` line per answer. I add `clickRows(ListView, String...)`, which simply calls `clickRow` for each label in turn. Each `clickRow` looks its label up again through `labels`, so if the adapter reorders or rebuilds rows after a click, the next label is found in the current rows rather than at a stale position. Each missing label still fails with `clickRow`'s own message. I keep it as a loop over `clickRow` rather than a batch lookup for that reason.

I considered reading the check state from `mListView`'s laid-out children after running the looper, the way `settle` idles the main looper. That would tie the reader to what is on screen, which is exactly what the helper avoids for every other read. A long picker would report nothing for its off-screen rows. Building through `getView` and asking the list for its check state keeps `checked` working on every row, like `labels`.

An edge case is a list without a choice mode. There `isItemChecked` answers false for every position, so only adapter-drawn boxes can make a row ticked. If a picker has neither, `checked` returns an empty list and `assertChecked` with no labels passes. That is the honest answer for a list that shows no ticks. Header views built through the adapter go through the same test. A header holding a ticked `Checkable` would count, which seems right, since the user would see it ticked.

The file's header comment says which helpers go through `texts` and what `values` is for. It needs to say that `checked` reads the ticked rows, also through `texts` by way of the row label, and that `clickRows` taps several rows. Otherwise the overview stops describing the helper. The comment on `labels` still holds, and the moved rule keeps its wording.

Tests that use this should pin down a few things. After `clickRow(list, "Indifférent")` on a single-choice picker, `assertChecked(list, "Indifférent")` should hold before the accept. After accepting and reopening the same criteria, the same assertion should hold again and agree with `values`. On a multiple-choice picker, `clickRows` with two answers followed by `assertChecked` with both checks that the second tap does not clear the first. Tapping one of them again and asserting only the other checks the toggle.

Nothing else needs to change. `clickRow`, `tap`, `row`, `values` and the instance helpers keep their behaviour and names. The new helpers are static like the other list helpers, and they sit next to `clickRow`, where a reader looks for picker helpers.

@@ -5,16 +5,21 @@
  * rather than read from the laid-out screen, so every helper works on rows that are off screen.
  * The texts function collects a row's visible strings, and labels, row and the page helpers all go
  * through it. values reads the stored answers back from the category's VehicleResearch, so that a
- * test can check what a picker stored.
+ * test can check what a picker stored. checked reads which rows of a picker list are shown ticked,
+ * whether the list keeps the check state or the row draws its own check box, and names them by the
+ * same labels as labels does; assertChecked compares them with the expected ones, and clickRows
+ * taps several rows in turn, as a user ticks several answers of a multiple choice picker.
  */
 package fr.evviro.common.fragment.research;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,15 +133,20 @@
         return texts;
     }
 
+    /** The label a row view shows: its last visible text, or "" for a row with none. */
+    private static String label(View row) {
+        List<String> texts = texts(row);
+        // The last text is the row's label, which skips any section heading before it; a row
+        // with no visible text gets "".
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
     /** The label of each row of a list, as its row view shows it (after any section header). */
     static List<String> labels(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = texts(adapter.getView(i, null, list));
-            // The last text is the row's label, which skips any section heading before it; a row
-            // with no visible text gets "".
-            labels.add(texts.isEmpty() ? "" : texts.get(texts.size() - 1));
+            labels.add(label(adapter.getView(i, null, list)));
         }
         return labels;
     }
@@ -147,6 +158,57 @@
         // The failure message lists all labels, to show what was on offer.
         assertTrue(label + " in " + labels(list), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the rows with these labels in turn, as a user ticks several answers of a multiple
+     * choice picker; each label is looked up again after the previous click.
+     */
+    static void clickRows(ListView list, String... labels) {
+        for (String label : labels) {
+            clickRow(list, label);
+        }
+    }
+
+    /**
+     * The labels of the rows the list shows as ticked, in list order. A row counts when the list
+     * has its position checked, or when the row view the adapter builds holds a visible ticked
+     * Checkable (rows built through getView never get the list's own check state).
+     */
+    static List<String> checked(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Positions count the header views, as the list's own check state does.
+            if (list.isItemChecked(i) || ticked(row)) {
+                checked.add(label(row));
+            }
+        }
+        return checked;
+    }
+
+    /** Asserts that exactly these rows are ticked, whatever their order in the list. */
+    static void assertChecked(ListView list, String... labels) {
+        // Compared as sets, so rows with equal labels count once, as they do for clickRow.
+        assertEquals(new HashSet<>(Arrays.asList(labels)), new HashSet<>(checked(list)));
+    }
+
+    /** Whether a visible view of the row, the row itself included, is a ticked Checkable. */
+    private static boolean ticked(View view) {
+        // A hidden view hides its check boxes too, as it hides its texts in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (ticked(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the action bar item, as a phone user does. */
